LibPromptEditPanel works out the extra height that belongs to the open and the closed state separately in the drag code, in the release code and in switch(), and the end of the animation repeats the same state update in two branches. Anyone who changes what "open" means in height has to find and adjust every one of these places, and missing one would leave dragging and switching in disagreement. Express that rule once and have all of them follow it. Dragging, releasing, switching and the state listener must behave exactly as they do today.

The panel has two resting positions: closed, where the extra height is 0, and open, where it is maxMoveY. Today that pairing is spelled out in three places. The ACTION_MOVE branch adds maxMoveY to the finger distance when isOpen is true and adds nothing otherwise. homing() passes maxMoveY or 0f to translateToY, and switch() makes the same choice again with the condition reversed. onAnimationEnd goes the other way, from a target height back to a state, and does so with two branches that differ only in a boolean.

None of this gives a wrong result now. The weakness is that the rule has no single home. If the open height ever became something other than maxMoveY, the drag origin, the release target and the switch target would all have to change together. Updating only two of them would make the panel jump when a drag begins from the open state, because the drag would start from a height at which the panel is not resting.

I want one small private function, restingMoveY(open), that returns maxMoveY or 0f. Each caller is then left with only the question it really owns. The drag asks for the resting height of the current state, the release asks for the one on the nearer side of the halfway point, and switch() asks for the one of the opposite state. The sum in the drag keeps its order, so downY - event.rawY is still computed first and the offset is added afterwards, which leaves the floating-point result as it is. For a closed panel the offset is 0f, so adding it changes nothing, and the clamping that follows receives the same translationY.

A drag shows this with numbers. Take maxMoveY as 600. A closed panel touched at a downY of 1500 and dragged to a rawY of 1250 gives 250 under the present lines, and 250 + 0 under the new ones. An open panel touched at 900 and dragged down to 1000 gives -100 + 600, which is 500 both ways.

The release behaves the same way. With moveY at 350 the comparison against 300 is true, so the target is 600. With moveY at 250 it is false and the target is 0. The comparison stays strictly greater than, so a release at exactly 300 still closes the panel. The local copy of moveY in homing() serves no purpose, since it is read once straight away, and it can go.

An alternative is to hand the boolean itself to translateToY and let onAnimationEnd store it. That looks tidier, but it is not equivalent. If maxMoveY is 0, switch() on a closed panel currently animates to 0, and onAnimationEnd then reports closed because toY is 0f. A boolean passed through would report open for a panel that has not grown at all. I therefore keep translateToY taking a height and keep toY != 0f as the test. In onAnimationEnd that test can be assigned directly to isOpen, and the listener can be invoked with isOpen. The field is still set before the listener runs, so a listener that calls switch() in response sees the new state, as it does now.

The signatures of switch() and the other functions stay as they are, so the generator dialog's binding, which takes a LibPromptEditPanel as promptEditPanel, needs no adjustment. switch() also still reads isOpen before translateToY is entered, because the argument is evaluated first. This matters if an animation is still running at that moment, since stopping it inside translateToY could probably update isOpen through the end callback.

A test should pin down the mapping in both directions. It should cover a drag from each state, a release just above, exactly at and just below half of maxMoveY, and two consecutive switch() calls that notify the listener with true and then false. A case with maxMoveY at 0 is worth including as well, expecting the listener to receive false, because that is the case a later simplification would most easily break.

@@ -93,14 +93,9 @@
             MotionEvent.ACTION_MOVE -> {
                 //移动控件
                 if (isActivateDrag) {
-                    var translationY: Float = if (isOpen) {
-                        // Dragging up makes downY - rawY positive. With maxMoveY 600, a closed
-                        // panel dragged up 250 gets 250, and an open one dragged down 100 gets
-                        // 500.
-                        downY - event.rawY + maxMoveY
-                    } else {
-                        downY - event.rawY
-                    }
+                    // Dragging up makes downY - rawY positive. With maxMoveY 600, a closed panel
+                    // dragged up 250 gets 250, and an open one dragged down 100 gets 500.
+                    var translationY: Float = downY - event.rawY + restingMoveY(isOpen)
                     // Clamped to 0..maxMoveY, so the panel never shrinks below its base height or
                     // grows past the limit.
                     if (translationY <= 0) {
@@ -122,18 +117,15 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Extra height at which the panel rests when it is open or closed.
+     */
+    private fun restingMoveY(open: Boolean): Float = if (open) maxMoveY else 0f
+
     private fun homing() {
-        val translationY = moveY
-
         // Half the range decides the final state: with maxMoveY 600, a release at 350 opens fully
         // and one at 250 closes.
-        if (translationY > maxMoveY / 2) {
-            //打开
-            translateToY(maxMoveY)
-        } else {
-            //关闭
-            translateToY(0f)
-        }
+        translateToY(restingMoveY(moveY > maxMoveY / 2))
     }
 
     private fun translateToY(toY: Float) {
@@ -153,14 +145,9 @@
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            //打开面板
-                            if (toY != 0f) {
-                                isOpen = true
-                                onEditPanelStateChangeListener?.invoke(true)
-                            } else {
-                                isOpen = false
-                                onEditPanelStateChangeListener?.invoke(false)
-                            }
+                            // Any extra height other than 0 counts as open.
+                            isOpen = toY != 0f
+                            onEditPanelStateChangeListener?.invoke(isOpen)
                         }
                     })
                 }
@@ -177,11 +164,7 @@
     }
 
     fun switch() {
-        if (isOpen) {
-            translateToY(0F)
-        } else {
-            translateToY(maxMoveY)
-        }
+        translateToY(restingMoveY(!isOpen))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
